When opening the tunnel topic fails partway, the connection object is left half built. Its session can be set while its publisher is null, and callers that check only the session take it for usable. The failed attempt's session also stays open, and its connection can still report errors that tear down a later, healthy one.

A setup attempt should either finish with a working connection or leave nothing behind, and an error reported during an attempt should count as a failure of that attempt. If every attempt fails, the constructor should still not throw, and all four public fields should be null.

setupJMS writes straight into the public fields as it goes: jms, topicCfg, tSession and finally publisher. When a step throws, the catch block hands topicCfg to invalTopicConfig and rethrows to the retry loop. Nothing closes the session, takes the exception listener off the connection or resets a field. The object therefore carries leftovers of one attempt into the next, and after the last failure it carries them out to the caller.

The worst leftover is tSession. Say every attempt gets as far as createTopicSession and then createPublisher throws. Under the present lines the constructor returns normally with tSession holding the fifth session and publisher null. TunnelManager decides whether to rebuild by testing tSession == null, so it accepts this object, creates a map message on the session and then hits a NullPointerException at publisher.publish. With the new lines the same failures end with all four fields null, and that existing test does its job.

The second leftover is topicCfg. Suppose attempt one obtains config A and fails at createPublisher, and attempt two fails inside getTopicConfig. Today topicCfg still points at A during the second catch, so A goes through invalTopicConfig a second time although attempt two never obtained it. Once the fields are reset after each failure, attempt two has a null topicCfg when it fails, and there is nothing to hand back.

The third is the listener. Attempt one registers this object on A's connection and never takes it off. If attempt two succeeds with config B and A's connection then reports an error, onException calls invalidateJMS, which works on the current fields, so it stops and closes B. Clearing the listener when an attempt fails removes that path in all but the narrow case of a callback already on its way.

invalidateJMS already does the right cleanup in the right order: listener, stop, publisher, session, config, each step in its own try. The simplest cure is for the catch block to call it and then set the fields to null. The one thing it lacks is the null check on topicCfg that the catch block has now. Without it, a failure in getTopicConfig would pass null to invalTopicConfig, so the check moves into invalidateJMS. A failed attempt's connection is now also stopped, which matches what an ordinary teardown does before giving the config back.

I considered building everything in local variables and assigning the fields only on success. That looks tidy, but the listener is registered early, and an error arriving during setup would then find empty fields and tear down nothing. Keeping the fields filled step by step preserves the immediate teardown that onException performs today, which matters if a setup call happens to be waiting on the broken connection.

Errors during setup have a gap of their own, though. If the connection fails while setupJMS is still running, onException tears down what exists so far, but should the remaining calls happen to succeed, setup reports success over a stopped connection. A volatile connectionFailed flag closes this. It is reset at the start of each attempt, set by onException before the teardown, and checked once publisher is assigned. If it is set, a JMSException goes through the same catch block and the attempt counts as failed. An error arriving after that check is simply an error on a finished connection, and goes down the normal path.

Two threads can now be in play: the provider's callback inside invalidateJMS and the constructor moving on to its next attempt. If invalidateJMS kept reading the fields step by step, a slow stop on the old connection could be followed by closing the new attempt's session. So it copies the four references first and works on the copies. A very small window remains between setting the flag and taking the copies, and the same config may be given back once by each thread. I accept both rather than hold a lock across provider calls, which could block against the callback thread.

I leave the fields alone when an established connection is torn down. Resetting them there would turn a caller's failure on a closed session, probably a JMSException it already handles, into a NullPointerException. Only failed setup resets them, before the constructor has returned. One consequence still has to be checked: TunnelManager loops while tSession is null, so a persistent createPublisher failure now keeps it in that loop, as a persistent getTopicConfig failure already does.

Tests with a stubbed cluster should pin down these cases. When createPublisher always throws, the constructor returns, all fields are null, and each session is closed and each listener cleared. When the first attempt fails at createPublisher and the second inside getTopicConfig, the first config is given back exactly once. When onException fires during createTopicSession and the calls still succeed, another attempt is made. A first-time success should leave all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Opens a publisher on the IceTunnelTopic JMS topic and tears it down when the connection reports
  * an error. The constructor calls setupJMS up to five times in a row without waiting. After the
- * fifth failure it gives up without throwing, and the public fields keep whatever the last attempt
- * set, possibly null. Registering this object as the connection's exception listener routes
+ * fifth failure it gives up without throwing, and the public fields are all null. An attempt that
+ * fails, or whose connection reports an error before the attempt is finished, is torn down before
+ * the next one starts. Registering this object as the connection's exception listener routes
  * connection errors to invalidateJMS.
  */
 package com.vmware.vdi.sessionclientapi;
@@ -27,6 +28,12 @@
    public TopicConfig topicCfg;
    public JMSCluster jms;
 
+   /**
+    * Set when the connection reports an error, and reset at the start of each setup attempt. It
+    * lets setupJMS notice an error that arrives on another thread while it is still running.
+    */
+   private volatile boolean connectionFailed;
+
    public JmsConnection() {
       log.debug("Constructing JmsConnection");
 
@@ -46,11 +53,14 @@
 
    public void onException(JMSException theException) {
       log.debug("JMS failed - tearing down", theException);
+      // Set before the teardown, so that a setup still in progress cannot pass for a success.
+      connectionFailed = true;
       invalidateJMS();
    }
 
    private void setupJMS() throws Exception {
       try {
+         connectionFailed = false;
          jms = JMSCluster.getInstance();
          topicCfg = jms.getTopicConfig("topic/IceTunnelTopic");
          topicCfg.connection.setExceptionListener(this);
@@ -58,12 +68,19 @@
          log.debug("Connected to JMS Router: " + topicCfg.getRouterId());
          tSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
          publisher = tSession.createPublisher(topicCfg.topic);
+         if (connectionFailed) {
+            // onException tears this attempt down, even though every call above succeeded.
+            throw new JMSException("JMS connection failed during setup");
+         }
       } catch (Exception E) {
-         // The topic config obtained so far is returned through invalTopicConfig before the
-         // exception is rethrown to the retry loop.
-         if (jms != null && topicCfg != null) {
-            jms.invalTopicConfig(topicCfg);
-         }
+         // Whatever this attempt opened is torn down and forgotten before the exception is
+         // rethrown to the retry loop. The next attempt then starts clean, and after the last one
+         // no half built connection is left for callers to pick up.
+         invalidateJMS();
+         publisher = null;
+         tSession = null;
+         topicCfg = null;
+         jms = null;
          throw E;
       }
       log.debug("JMS Initialised");
@@ -75,24 +92,33 @@
     * connection is stopped.
     */
    public void invalidateJMS() {
+      // Work on copies: when called from onException during setup, the retry loop may replace the
+      // fields with those of the next attempt while this teardown is still running.
+      JMSCluster cluster = jms;
+      TopicConfig config = topicCfg;
+      TopicSession session = tSession;
+      TopicPublisher sender = publisher;
+
       try {
-         topicCfg.connection.setExceptionListener(null);
+         config.connection.setExceptionListener(null);
       } catch (Exception e) {
       }
       try {
-         topicCfg.connection.stop();
+         config.connection.stop();
       } catch (Exception e) {
       }
       try {
-         publisher.close();
+         sender.close();
       } catch (Exception e) {
       }
       try {
-         tSession.close();
+         session.close();
       } catch (Exception e) {
       }
       try {
-         jms.invalTopicConfig(topicCfg);
+         if (config != null) {
+            cluster.invalTopicConfig(config);
+         }
       } catch (Exception e) {
       }
    }
